An unfinished car order cannot tell us how the car is priced. The car model's valuation rule number can only be read through a method named like a setter, which takes no argument and merely returns the value. The nested valuation-rule type exists, but no field holds it, so pricing details sent with the car model are lost. We want the car model to keep its valuation rule and expose the rule number under a normal getter. The old method should keep working. The rule should be able to answer simple pricing questions without every screen re-deriving them.

The car model inside the order keeps an int field called kuaituBikeValuationRule. It has a proper setter, setKuaituCarValuationRule(int). The only way to read the field is a second method with the same setter name and no parameter, which returns the int. A caller looking for a getter will not find one under the usual name, and any call to the zero-argument "setter" reads like a mistake even though it is correct. This is specific to this class: the bike model beside it has a correctly named getKuaituBikeValuationRule().

The second gap sits a few lines further down. CarModelBean declares a nested ValuationRuleModelBean with four period prices, four top prices and four millisecond fields. Nothing in CarModelBean is of that type, so the class is unreachable from the order. Its sample comment lists keys like weekDayPrice and dayTopPrice, which suggests the server probably sends such an object with the car model. With no field to receive it, the JSON mapping most likely drops it. So even when the server tells us how the car is priced, the order object cannot hold that information.

I give CarModelBean a new field, valuationRuleModel, of type ValuationRuleModelBean, with a plain getter and setter. The name follows the nested type's name, which is the likely key. I keep the int field named kuaituBikeValuationRule exactly as it is. Its name is what the car model is read from, and renaming it would silently stop the number from being filled. I add a comment on the field saying so, and that the value is read through the new getter.

For the getter I add getKuaituCarValuationRule(), which returns the stored int. I do not remove the misnamed zero-argument method, because other code may call it. It stays public, returns the same value by delegating to the new getter, and is marked @Deprecated with a comment pointing to the new name. Existing calls compile and return what they return today; they only pick up a deprecation warning. I considered renaming the field and both accessors to a "car" name. That would break the mapping and any caller of the setter, so I rejected it.

With the rule reachable, the next question is what a screen does with it. Reading four period prices and choosing one by hand, then comparing against one of four top prices, would be repeated wherever a car order is shown. I put a few read-only helpers on ValuationRuleModelBean itself, because they only combine that class's own fields. getPeriodPrice(boolean weekend, boolean night) returns weekendNightPrice, weekendDayPrice, weekNightPrice or weekDayPrice according to the two flags.

I deliberately do not decide inside the bean what counts as weekend or night. The millisecond fields (fullDayMiliSecond, morningMiliSecond, nightMiliSecond, fridayMiliSecond) probably describe where those periods start. Their exact meaning is not defined anywhere in these classes, so turning a timestamp into a period here would be guesswork baked into a data class. The caller passes the two flags and the method's comment states that the millisecond fields are not read.

For the top prices I add a small public enum, TopPriceScope, with DAY, BUSINESS_WEEK, WEEKEND and FULL_WEEK. getTopPrice(scope) maps each value to dayTopPrice, businessWeekTopPrice, weekendTopPrice or fullWeekTopPrice. An enum keeps the four caps distinct at the call site, where four int-returning getters side by side are easy to swap. A null scope throws NullPointerException from the switch, and the comment says so. The default branch throws IllegalArgumentException only as a guard for a constant that does not exist today.

applyTopPrice(amount, scope) limits an amount to the chosen cap. The important edge case is zero. Every int field reads 0 when the server did not send it, and the sample comment shows all of these fields as 0. If 0 were treated as a real cap, every fare on a car without a configured cap would become 0. So a top price of 0 or below means "no cap" and the amount comes back unchanged; otherwise the method returns Math.min(amount, topPrice). hasTopPrice(scope) tells a caller whether a cap will actually apply, and it uses the same test of greater than 0. I also update the dayTopPrice field comment. It still says the class does not compare caps with period prices, which stays true, and it now adds how the helper reads a non-positive cap.

A rule whose four period prices are all 0 cannot be told apart from a missing rule by looking at one price. hasPeriodPrices() returns true when any of weekDayPrice, weekNightPrice, weekendDayPrice or weekendNightPrice is above 0. getCappedPeriodPrice(weekend, night, scope) chains the two steps, since that is the usual question: what does this period cost, limited by this cap.

On the order model I add getCarValuationRule(). It returns null when carModel is null, and otherwise whatever the car model holds, which may itself be null. The file's own comments already warn that every hop may be null, and this spares callers one level of that chain for the common read. It does not look at businessType. The existing comment on the two vehicle fields says nothing ties them to businessType, and I keep it that way, so a bike order gives null unless a car model was also set.

Two comments become false and need mending. The file header says every method only stores or returns one field and that there is no cross-field rule anywhere. That no longer holds once the rule helpers exist, so the header now describes the car model carrying its rule and names the read-only helpers as the exception. The ValuationRuleModelBean comment only explains how to write the type's name. It now also says where an instance is held and that its helpers change no field.

Here are two worked examples. First, take a car model filled from a response whose rule has weekDayPrice 15, weekNightPrice 10, weekendDayPrice 20, weekendNightPrice 12 and dayTopPrice 120. Today none of that survives on the bean, and the rule number of 1 from the sample can only be read through the setter-named method. With the new fields, getPeriodPrice(false, true) gives 10 and getPeriodPrice(true, false) gives 20. applyTopPrice(150, DAY) gives 120, applyTopPrice(90, DAY) gives 90, and getKuaituCarValuationRule() and the deprecated method both give 1. Second, take a rule sent with every field 0. hasPeriodPrices() is false, hasTopPrice(DAY) is false, and applyTopPrice(150, DAY) gives 150 rather than 0.

Nothing else in the program needs to change. The bike paths through getAttachment(), getOrderModel() and getBikeModel() are untouched. The test base that reads getAttachment() from the unfinished-orders call still gets the same AttachmentBean. A test should pin down several things. A null car model and a car model without a rule both make getCarValuationRule() return null. Each flag combination selects the intended period price. Each scope maps to its own top price. A cap of 0 or a negative cap leaves the amount alone, while a positive cap returns the smaller value. A negative amount passes through. The deprecated method and the new getter always agree after setKuaituCarValuationRule(int) is called. A deserialisation test with a JSON body that includes a valuationRuleModel object would also confirm that the key name matches what the server sends. That still has to be checked against a real response.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested response as plain mutable beans: an outer envelope with a numeric status, a
  * message, an untyped debug value and an attachment; the attachment carries order flags and an
- * order model; the order model carries trip details plus a car model and a bike model. Every
- * method only stores or returns one field, so there is no validation, conversion or cross-field
- * rule anywhere. Callers read data top-down through getters, and since every reference field
- * starts as null, each hop must be null-checked before going deeper.
+ * order model; the order model carries trip details plus a car model and a bike model, and the
+ * car model carries its valuation rule. Apart from a few read-only helpers around that valuation
+ * rule, which pick a period price, apply a top price or reach the rule from the order, every
+ * method only stores or returns one field, so there is no validation or conversion anywhere.
+ * Callers read data top-down through getters, and since every reference field starts as null,
+ * each hop must be null-checked before going deeper.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -402,6 +404,15 @@
             }
 
             /**
+             * Shortcut to the car's valuation rule: returns null when no car model is stored or
+             * when the stored car model carries no rule. businessType is not consulted, so a bike
+             * order gives null here unless a car model was also set.
+             */
+            public CarModelBean.ValuationRuleModelBean getCarValuationRule() {
+                return carModel == null ? null : carModel.getValuationRuleModel();
+            }
+
+            /**
              * Static nested class with vehicle details, reached through
              * OrderModelBean.getCarModel().
              */
@@ -460,7 +471,16 @@
                  * exactly one tenth.
                  */
                 private double companyByRisk;
+                /**
+                 * Keeps the name kuaituBikeValuationRule so it matches the key the car model is
+                 * read from; read it through getKuaituCarValuationRule().
+                 */
                 private int kuaituBikeValuationRule;
+                /**
+                 * The car's pricing rule as sent with the car model; null when the response
+                 * carries none, so callers must check before asking it for prices.
+                 */
+                private ValuationRuleModelBean valuationRuleModel;
 
                 public String getId() {
                     return id;
@@ -558,8 +578,21 @@
                     this.parkId = parkId;
                 }
 
+                /**
+                 * Returns the car's valuation rule number as stored; 0 when it was never set.
+                 */
+                public int getKuaituCarValuationRule() {
+                    return kuaituBikeValuationRule;
+                }
+
+                /**
+                 * Old name for getKuaituCarValuationRule(): despite the set prefix it takes no
+                 * argument and changes nothing, it only returns the stored value. Kept so existing
+                 * callers still compile.
+                 */
+                @Deprecated
                 public int setKuaituCarValuationRule() {
-                    return kuaituBikeValuationRule;
+                    return getKuaituCarValuationRule();
                 }
 
                 public void setKuaituCarValuationRule(int kuaituBikeValuationRule) {
@@ -590,10 +623,29 @@
                     this.companyByRisk = companyByRisk;
                 }
 
+                /**
+                 * May return null; OrderModelBean.getCarValuationRule() reaches the same object
+                 * and also copes with a missing car model.
+                 */
+                public ValuationRuleModelBean getValuationRuleModel() {
+                    return valuationRuleModel;
+                }
+
+                /**
+                 * Stores the reference given, not a copy, so later changes to that rule through
+                 * any other reference show up here too.
+                 */
+                public void setValuationRuleModel(ValuationRuleModelBean valuationRuleModel) {
+                    this.valuationRuleModel = valuationRuleModel;
+                }
+
 
                 /**
                  * Static nested class inside CarModelBean; from outside it is written
                  * UnFinishOrderBean.AttachmentBean.OrderModelBean.CarModelBean.ValuationRuleModelBean.
+                 * An instance is held by CarModelBean.getValuationRuleModel(). Besides its
+                 * accessors it offers read-only helpers that pick one of the four period prices
+                 * and apply one of the four top prices; none of them changes a field.
                  */
                 public static class ValuationRuleModelBean {
                     /**
@@ -624,7 +676,9 @@
                     private int weekendNightPrice;
                     /**
                      * Stored like the other prices; this class does not compare it with the
-                     * per-period prices, so a top price lower than those prices is accepted.
+                     * per-period prices, so a top price lower than those prices is accepted. The
+                     * applyTopPrice helper reads this and the other top prices as "no cap" when
+                     * they are 0 or negative, since an unset top price reads 0.
                      */
                     private int dayTopPrice;
                     private int businessWeekTopPrice;
@@ -744,6 +798,88 @@
 
                     public void setFridayMiliSecond(int fridayMiliSecond) {
                         this.fridayMiliSecond = fridayMiliSecond;
+                    }
+
+                    /**
+                     * Which of the four top prices to look up or apply.
+                     */
+                    public enum TopPriceScope {
+                        DAY,
+                        BUSINESS_WEEK,
+                        WEEKEND,
+                        FULL_WEEK
+                    }
+
+                    /**
+                     * Returns one of the four per-period prices: weekendNightPrice,
+                     * weekendDayPrice, weekNightPrice or weekDayPrice, chosen by the two flags.
+                     * The caller decides what counts as weekend and night; this method does not
+                     * read the millisecond fields.
+                     */
+                    public int getPeriodPrice(boolean weekend, boolean night) {
+                        if (weekend) {
+                            return night ? weekendNightPrice : weekendDayPrice;
+                        }
+                        return night ? weekNightPrice : weekDayPrice;
+                    }
+
+                    /**
+                     * Returns true when at least one of the four per-period prices is above 0. A
+                     * rule whose prices were never set, or were all sent as 0, gives false, so
+                     * callers can tell an empty rule from one that actually prices the car.
+                     */
+                    public boolean hasPeriodPrices() {
+                        return weekDayPrice > 0 || weekNightPrice > 0
+                                || weekendDayPrice > 0 || weekendNightPrice > 0;
+                    }
+
+                    /**
+                     * Returns the stored top price for the given scope as is; a null scope throws
+                     * NullPointerException.
+                     */
+                    public int getTopPrice(TopPriceScope scope) {
+                        switch (scope) {
+                            case DAY:
+                                return dayTopPrice;
+                            case BUSINESS_WEEK:
+                                return businessWeekTopPrice;
+                            case WEEKEND:
+                                return weekendTopPrice;
+                            case FULL_WEEK:
+                                return fullWeekTopPrice;
+                            default:
+                                throw new IllegalArgumentException("Unknown scope: " + scope);
+                        }
+                    }
+
+                    /**
+                     * Returns true when the top price for the scope is above 0, that is, when
+                     * applyTopPrice would limit an amount for that scope.
+                     */
+                    public boolean hasTopPrice(TopPriceScope scope) {
+                        return getTopPrice(scope) > 0;
+                    }
+
+                    /**
+                     * Limits amount to the top price of the scope. A top price of 0 or below is
+                     * read as "no cap" and the amount comes back unchanged; otherwise the smaller
+                     * of the two is returned, so a negative amount is returned as given.
+                     */
+                    public int applyTopPrice(int amount, TopPriceScope scope) {
+                        int topPrice = getTopPrice(scope);
+                        if (topPrice <= 0) {
+                            return amount;
+                        }
+                        return Math.min(amount, topPrice);
+                    }
+
+                    /**
+                     * The period price chosen by the two flags, limited by the top price of the
+                     * scope with the same "no cap" reading of 0 as applyTopPrice.
+                     */
+                    public int getCappedPeriodPrice(boolean weekend, boolean night,
+                                                    TopPriceScope scope) {
+                        return applyTopPrice(getPeriodPrice(weekend, night), scope);
                     }
                 }
             }
